When the search page is rebuilt, the user loses their search. If the list's view is torn down and recreated while the fragment lives on, for example as an off-screen tab, the same keyword is never searched again. The page shows the old rows with pull gestures off and the header reset. If the system recreates the whole fragment, the keyword, the sort and the app the header button would open are all forgotten, and the page comes back empty. A rebuilt page should search its last keyword again with the same sort and keep the same button target.

Today the fragment keeps two keyword fields. mSearchKey holds a keyword that arrived before the view existed, and onActivityCreated replays it. mLastSearchKey holds the keyword last sent to the presenter. It also serves as the duplicate filter in onSearch: after creation, a keyword equal to mLastSearchKey is ignored. onDestroyView only flips mIsCreate back to false. Neither keyword field is touched there, and nothing is written to or read from a saved-state Bundle anywhere in the class.

The first gap comes from that combination. Say the host calls onSearch("shoes") before the fragment is created. mSearchKey becomes "shoes". On onActivityCreated the replay goes through the sending branch, so mLastSearchKey becomes "shoes" and the presenter gets onSearch("shoes", mSort). Now the view is destroyed and created again while the fragment instance survives. onActivityCreated runs again and replays mSearchKey, which is still "shoes". onSearch compares it with mLastSearchKey, finds them equal, and sends nothing. If the host calls onSearch("shoes") again, the same comparison drops that call too. Meanwhile setView has built a fresh list. It hands the adapter the old mList, so stale rows reappear, and it sets Mode.DISABLED, so pull-to-refresh and load-more are off. The header views are newly inflated, so any no-rebate title, description or button text from the earlier onNoRebate is gone. Nothing ever repairs that state, because the only path that re-enables Mode.BOTH or refills the header is a presenter answer, and no request goes out.

The second gap is full recreation by the system. Every field is back at its initializer: mSort is "default", both keywords are null, mopen_type is "taobao". SortAct builds its four tab fragments itself and calls setSort on each. A restored instance probably does not get that call again, so a tab meant for a particular sort would quietly fall back to "default". With no keyword pending, onActivityCreated has nothing to replay, and the page stays on its empty state until the user types again.

I want one rule for both cases: a rebuilt page searches its last keyword again. That gives the simplest fix for the view case. When the view goes away, the keyword that was last sent belongs back in the pending slot, and mLastSearchKey is cleared. Then onActivityCreated replays it through the ordinary path. It goes through onSearch, which now takes the sending branch because mLastSearchKey is null. The presenter runs its usual loading hooks and answers through onShowData or onNoRebate. Those answers re-enable the pull modes, reset the prompt and refill the header as they already do. I don't have to reconstruct any of that view state myself.

Clearing mLastSearchKey in onDestroyView also makes the "searches arriving while the view is gone" comment hold in a case it misses today. If the host calls onSearch while the view is gone, the early branch stores that keyword in mSearchKey and overwrites the one I moved there. The last call still wins, as the field comment promises. I copy mLastSearchKey into mSearchKey only when it is non-empty. If nothing was ever sent, whatever mSearchKey holds stays; it is empty or null in that case anyway, because a non-empty key is always sent on replay.

I also considered re-enabling the pull modes and re-showing the list directly in setView when mList is not empty. That would restore only part of the picture. The header text comes from a Status the fragment does not keep, and the rows might be stale by now. Re-running the search is what the class already does on first creation, and it costs one request per rebuild.

For full recreation, the state has to go into the Bundle. I save three things. The first is mSort, so a restored tab keeps its sort. The second is the keyword to replay: mLastSearchKey when it is non-empty, otherwise mSearchKey. That covers all three moments. While the view is alive, the last sent keyword is the right one. While the view is gone, my onDestroyView change has moved it into mSearchKey. Before the first creation, only mSearchKey holds anything. The third is mopen_type. onNoRebate keeps the previous value when the server sends neither recommend_jc_goapp nor a known name in show_guide_img. Without saving it, a replayed no-rebate answer could point the header button at a different app than before.

The restore happens in onCreate, which runs before the view exists, so the keyword lands in mSearchKey and onActivityCreated replays it with no extra code. I take the sort and open type only when they are non-empty, so a missing key leaves the initializers as they are. I put the keyword into mSearchKey only when that field is still empty. If the host already stored a newer keyword before onCreate ran, the newer one wins, consistent with the "last call wins" rule. I restore the sort even when mSort was already set. The host's setSort on a restored fragment, if it happens at all, probably comes after the fragment manager has dispatched onCreate, so it would still override the restored value, which is what the host wants.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys BaseFragment might store. They touch only the fragment's own saved instance state, not anything a server or preferences depend on. Bundle, TextUtils and @Nullable are already imported, so no import changes.

Now the callers' view. SortAct calls setSort and onSearch as before. While the view is alive, onSearch behaves exactly as now: an empty keyword or a repeat of mLastSearchKey sends nothing. What changes is only what happens across a rebuild. A keyword equal to the one shown before the view was destroyed is now searched again, which is the point of the task. onRefresh and onLoadMore read mLastSearchKey, and they fire only from list gestures, which need a live view. After a rebuild, the replay sets mLastSearchKey again before the list can be pulled.

Here is the example under the new lines. The host sends "shoes" before creation, and it is sent on creation. When the view is destroyed, mSearchKey becomes "shoes" and mLastSearchKey becomes null. On the next onActivityCreated, the replay sends onSearch("shoes", mSort), and the presenter's answer restores the list mode and header. Full recreation works the same way. Suppose a tab was set to sort "price", showed "shoes", and last got an onNoRebate that set mopen_type to "tmall". It saves "price", "shoes" and "tmall". The restored instance starts with mSort "price", mSearchKey "shoes" and mopen_type "tmall", and it sends onSearch("shoes", "price") as soon as its view is created. Today the same instance would send nothing and would hold "default" and "taobao".

Edge cases. If the host sends a different keyword while the view is gone, only that keyword is replayed. If the fragment is saved before anything was searched, a null keyword is stored, restore leaves mSearchKey null, and onActivityCreated's emptiness check skips the replay as it does today. An empty keyword saved from mSearchKey is likewise never sent.

Comments need updating. The class header should say that a rebuilt view or fragment repeats its last keyword. The onSearch comment claims "shoes" twice sends one request, which now holds only while the view lives. The comments on mSearchKey, mLastSearchKey, mopen_type, onActivityCreated and onDestroyView describe the old lifecycle and need the same adjustment.

A test should pin these down. With a mocked presenter: create the fragment and send "shoes", destroy and recreate its view, and expect a second onSearch("shoes", sort). Call onSearch("boots") while the view is gone, and expect only "boots" on recreation. Save the instance state after setSort("price"), a search and a no-rebate answer, restore it into a new fragment, and check the replayed search and the button target. Also check that a keyword stored before onCreate survives a restore carrying a different saved keyword.

@@ -4,7 +4,10 @@
  * presenter through onSearch, and the presenter answers through the view callbacks (onShowData,
  * onLoadData, onNoRebate, onError and the loading hooks), which fill or clear mList, the list
  * handed to SearchAdapter. A keyword that arrives before onActivityCreated is stored and replayed
- * once the view exists. After that, mLastSearchKey and mSort drive refresh and load-more.
+ * once the view exists. After that, mLastSearchKey and mSort drive refresh and load-more. When the
+ * view is destroyed, or the whole fragment is recreated from saved state, the last keyword goes
+ * back into the pending slot, so the rebuilt page searches it again with the same sort and keeps
+ * the header button target.
  * onNoRebate picks mopen_type, and onClick reads it to choose which app the header button
  * launches.
  */
@@ -63,12 +66,14 @@
     private String mSort = "default";
     /**
      * Keyword held while the view is not created, replayed by onActivityCreated; the last call
-     * before creation wins.
+     * before creation wins. onDestroyView moves the last sent keyword here and onCreate fills it
+     * from saved state when it is still empty.
      */
     private String mSearchKey = null;
     /**
      * Last keyword actually sent to the presenter; refresh and load-more reuse it, so they pass
-     * null if no search has been sent yet.
+     * null if no search has been sent yet. Cleared by onDestroyView so the rebuilt view sends it
+     * again.
      */
     private String mLastSearchKey = null;
     /**
@@ -78,9 +83,15 @@
     private boolean mIsCreate = false;
     /**
      * Compared in onClick; only "taobao", "tmall" and "jingdong" launch an app, and any other
-     * value from the server makes the button do nothing.
+     * value from the server makes the button do nothing. Kept in saved state so a recreated
+     * fragment opens the same app.
      */
     private String mopen_type = "taobao"; // 默认打开淘宝
+
+    /** Saved-state keys for the sort, the keyword to replay and the header button target. */
+    private static final String STATE_SORT = "sort_fragment_state_sort";
+    private static final String STATE_KEYWORD = "sort_fragment_state_keyword";
+    private static final String STATE_OPEN_TYPE = "sort_fragment_state_open_type";
 
     public void setSort(String sort){
         mSort = sort;
@@ -88,8 +99,10 @@
 
     /**
      * Before creation the keyword is only stored, even if empty. Afterwards only a non-empty
-     * keyword that differs from mLastSearchKey is sent, so searching "shoes" twice sends one
-     * request, and changing mSort alone does not re-run the same keyword.
+     * keyword that differs from mLastSearchKey is sent, so searching "shoes" twice while the view
+     * lives sends one request, and changing mSort alone does not re-run the same keyword. Once the
+     * view is destroyed mLastSearchKey is cleared, so the same keyword is searched again on the
+     * next creation.
      */
     public void onSearch(String keywords){
         if (!mIsCreate)
@@ -101,10 +114,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept when the fragment is recreated. The sort and the
+        // open type are taken as saved; the keyword only fills an empty pending slot, so a keyword
+        // the host stored before this point is not overwritten.
+        if (savedInstanceState != null) {
+            String sort = savedInstanceState.getString(STATE_SORT);
+            if (!TextUtils.isEmpty(sort))
+                mSort = sort;
+            String openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            if (!TextUtils.isEmpty(openType))
+                mopen_type = openType;
+            if (TextUtils.isEmpty(mSearchKey))
+                mSearchKey = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is set before the replay so onSearch takes the sending branch instead of
-        // storing the keyword again.
+        // storing the keyword again. The replayed keyword may come from the host, from a
+        // destroyed view or from saved state.
         mIsCreate = true;
         if (!TextUtils.isEmpty(mSearchKey)) {
             onSearch(mSearchKey);
@@ -114,9 +146,25 @@
     @Override
     public void onDestroyView() {
         // Searches arriving while the view is gone are stored and replayed on the next
-        // onActivityCreated.
+        // onActivityCreated. The keyword shown so far is moved back into the pending slot and
+        // mLastSearchKey is cleared, so the rebuilt view searches it again instead of keeping
+        // stale rows without pull gestures or header text.
         mIsCreate = false;
+        if (!TextUtils.isEmpty(mLastSearchKey))
+            mSearchKey = mLastSearchKey;
+        mLastSearchKey = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword to replay is the last one sent, or the pending one when nothing has been
+        // sent since the view was created or rebuilt.
+        String keyword = !TextUtils.isEmpty(mLastSearchKey) ? mLastSearchKey : mSearchKey;
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_OPEN_TYPE, mopen_type);
     }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
